When a startup stage that runs in a coroutine fails with an exception the initializer does not specifically expect, the screen never learns which stage failed. The exception escapes instead, and a timeout inside a stage ends startup silently. Every such failure should reach the screen as that stage's error and be logged with the stage name. An update check failure should also log its cause and code. Two things must not count as failed loads: cancelling a load, which should not be logged either, and an exception from the screen's own callbacks, which should surface as itself.

The weak point is `handleError`. It has a branch for `WrappedException`, a branch for `ErrorsException`, and an `else` that rethrows. Only the first two continue to `Logger.logError(e)` and `notifyError(error)`. For any other type, the `InitError` passed in as the second argument is discarded at the moment it would be useful.

Take a concrete input: `statusesRepository.refreshStatuses()` throws an `IOException`. `loadStatuses` wraps it in a `CodedException` with `STATUSES_FAILED`, and `loadInitialData` catches that and calls `handleError(e.error, e.code)`. The `IOException` matches neither known type, so it is thrown again from inside the catch block and leaves the `scope.launch` coroutine. The listener never receives `onError`. Depending on how the owner builds `scope`, this probably crashes the app or cancels the scope, and a cancelled scope would make a retry impossible too.

With the new `handleError` the same `IOException` is logged and `notifyError(STATUSES_FAILED)` follows, so the coroutine ends normally. `ErrorsException` still goes to `authErrorHandler` first, and `WrappedException` is still tested before it, because I don't want to assume how those two types relate. The rethrow remains only for a `Throwable` that is neither of them nor an `Exception`, such as `OutOfMemoryError`. Showing a stage error after one of those would claim a recovery that has not happened.

Widening `handleError` alone would introduce a new fault, because cancellation also arrives as an exception. `loadAssets` and `loadStatuses` catch `Throwable`, so a `CancellationException` is wrapped like any other failure. Today the rethrow in `handleError` happens to let it through. Once every `Exception` is reported, leaving the screen in the middle of a load would produce a false `ASSETS_FAILED`, so cancellation has to be separated before the wrapping takes place.

The asset reload in the profile listener already has this fault. It catches `CodedException` and logs it, so a reload that is cancelled part way is logged as an error today. Keeping cancellation out of `CodedException` fixes that path as well. A real reload failure is still only logged, now with its stage code, and still does not go to `onError`.

The obvious test is to rethrow whenever the exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, and it is what a repository using `withTimeout` would throw. The question that matters is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers it. If the coroutine is cancelled, that call throws and no `CodedException` is created. If it is still active, the exception is a failure of the stage, whatever its type.

A timeout in `assetsRepository.loadAssets()` shows the difference. At present it is wrapped, unwrapped and rethrown, and `launch` treats a `CancellationException` as a quiet end, so the screen gets neither `onAssetsLoaded` nor `onError`. Under the new code the coroutine is still active, so `runStage` throws a `CodedException` with `ASSETS_FAILED`, and `handleError` reports it because `TimeoutCancellationException` is an `Exception`.

The check and the wrapping belong in one helper, `runStage`, since statuses, assets and deals all need the same rule. The matching catch goes into `launchStages`, which both `loadInitialData` and `loadDeals` use. I considered installing a `CoroutineExceptionHandler` on the scope instead. It would receive the exception without the stage, and the scope belongs to the caller, so it suits this less well than the existing `CodedException`.

The try block in `loadAssets` currently also contains `listener?.onAssetsLoaded()`. If the screen throws there, the exception is labelled as a failed asset load although the assets have arrived. That matters more once all exceptions are reported, because a bug in the screen would turn into a plausible network error. I therefore limit the stage to the repository call and notify the listener afterwards. The consequence is that an exception from that callback surfaces as itself, including during a profile reload, where today it is only logged.

`loadDeals` mixes concerns in a similar way, because `validateLink(::initComplete)` sits in the same try as the refresh. I give the refresh its own stage and move the link into `openPendingLink`. A link that cannot be validated keeps reporting `DEALS_FAILED`, as it does now for the two known types. A dedicated `InitError` value would be more precise, but the splash and trading screens work with this enum and may branch on its values, so I leave the set unchanged.

The link step can't simply go through `runStage`. Validation ends by calling `initComplete`, which cancels the coroutines in `scope`, including the one running the link step. If the callback runs synchronously and the screen throws while being told about the stop, `ensureActive()` would replace that exception with a cancellation and hide it. A local `completed` flag solves this: an exception after completion is rethrown unchanged, and one before it goes to `handleError`.

Logging has two gaps. `notifyError` passes the `InitError` to `listener` and records nothing, so the failure disappears when `listener` is null. Logging the value there covers the callback stages as well as the coroutine ones. The update callback also receives a `cause` and a `code` but never records them. For an `IOException` with code 404 the screen hears `UPDATE_FAILED` and the session is restored, yet nothing says why the check failed. I log both before notifying and leave the condition for continuing as it is.

The signatures of `InitListener` and `resume` stay the same, so the presenters need no change to compile. What they will notice is `onError` arriving where an exception used to escape or a timeout used to go quiet. Their `onError` handling probably suits these cases already, since the enum values are ones they can receive today, but the retry path on the splash screen is worth checking.

Tests should use fake repositories and a recording listener. An `IOException` from each of statuses, assets and deals must give exactly one `onError` with the matching value, and a failed status load must not start assets. A timeout in a still active coroutine must be reported, while cancelling the scope in the middle of a load must give no `onError` and no error log. Two more cases should check that exceptions from `onAssetsLoaded`, and from the listener after link completion, come out unchanged. A last one should check that `OutOfMemoryError` is still rethrown.

@@ -30,8 +30,10 @@
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.trading.ProfileManager
 import com.solritra.broker.trading.PushManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -124,6 +126,9 @@
         }
 
         override fun onError(cause: Throwable, code: Int) {
+            // The listener only learns the stage, so the cause and the code are logged here.
+            Logger.log(Log.ERROR, ConnectionManager::class.java, "core: update check failed, code $code")
+            Logger.logError(cause)
             notifyError(InitError.UPDATE_FAILED)
             // The sequence still continues on some update-check failures. For example, code 404
             // reports UPDATE_FAILED and then restores the session, while code 0 with another
@@ -165,6 +170,8 @@
                 try {
                     loadAssets()
                 } catch (e: CodedException) {
+                    // A cancelled reload is not a CodedException, so only real failures are logged.
+                    Logger.log(Log.ERROR, ConnectionManager::class.java, "core: ${e.code} after profile change")
                     Logger.logError(e)
                 }
             }
@@ -256,15 +263,31 @@
     }
 
     private fun loadDeals() {
-        scope.launch {
-            try {
-                dealsManager.refreshAllDealsFromServer()
-                // The deep-link router calls initComplete when validation is done, which ends the
-                // sequence.
-                validateLink(::initComplete)
-            } catch (e: Throwable) {
-                handleError(e, InitError.DEALS_FAILED)
-            }
+        launchStages {
+            runStage(InitError.DEALS_FAILED) { dealsManager.refreshAllDealsFromServer() }
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Last step of the sequence. A link that cannot be validated is reported as DEALS_FAILED. This
+     * does not go through runStage: initComplete cancels the coroutines in scope, this one
+     * included, and the cancellation would then hide an exception thrown by the listener.
+     */
+    private fun openPendingLink() {
+        var completed = false
+        try {
+            // The deep-link router calls back when validation is done, which ends the sequence.
+            validateLink {
+                completed = true
+                initComplete()
+            }
+        } catch (e: Throwable) {
+            // After completion the exception comes from finishing the sequence, not from the link.
+            if (completed) {
+                throw e
+            }
+            handleError(e, InitError.DEALS_FAILED)
         }
     }
 
@@ -328,11 +351,21 @@
      * reports the stage it carries.
      */
     private fun loadInitialData() {
+        launchStages {
+            loadStatuses()
+            loadAssets()
+            unregisterListeners()
+        }
+    }
+
+    /**
+     * Launches a group of stages in scope. The first stage that fails ends the group and is
+     * reported with its own InitError; an exception thrown outside runStage is not caught here.
+     */
+    private fun launchStages(stages: suspend () -> Unit) {
         scope.launch {
             try {
-                loadStatuses()
-                loadAssets()
-                unregisterListeners()
+                stages()
             } catch (e: CodedException) {
                 // The Throwable is passed as the cause and the code as the InitError to report.
                 handleError(e.error, e.code)
@@ -390,21 +423,29 @@
     }
 
     private suspend fun loadAssets() {
+        runStage(InitError.ASSETS_FAILED) { assetsRepository.loadAssets() }
+        // Called outside the stage, so an exception from the listener is not taken for a failed
+        // asset load.
+        listener?.onAssetsLoaded()
+        Logger.log(Log.DEBUG, ConnectionManager::class.java, "core: assets loaded")
+    }
+
+    private suspend fun loadStatuses() {
+        runStage(InitError.STATUSES_FAILED) { statusesRepository.refreshStatuses() }
+    }
+
+    /**
+     * Runs one stage and wraps its failure in a CodedException, so the caller knows which
+     * InitError to report.
+     */
+    private suspend fun runStage(error: InitError, stage: suspend () -> Unit) {
         try {
-            assetsRepository.loadAssets()
-            listener?.onAssetsLoaded()
-            Logger.log(Log.DEBUG, ConnectionManager::class.java, "core: assets loaded")
+            stage()
         } catch (e: Throwable) {
-            // The cause is wrapped with its stage so loadInitialData can report ASSETS_FAILED.
-            throw CodedException(e, InitError.ASSETS_FAILED)
-        }
-    }
-
-    private suspend fun loadStatuses() {
-        try {
-            statusesRepository.refreshStatuses()
-        } catch (e: Throwable) {
-            throw CodedException(e, InitError.STATUSES_FAILED)
+            // Throws CancellationException if this coroutine was cancelled, which is not a failure.
+            // A timeout inside the stage leaves the coroutine active and is wrapped below.
+            coroutineContext.ensureActive()
+            throw CodedException(e, error)
         }
     }
 
@@ -413,23 +454,26 @@
     }
 
     /**
-     * Only WrappedException and ErrorsException are logged and reported; ErrorsException also goes
-     * to the auth error handler. Any other Throwable is rethrown without notifying the listener,
-     * so it escapes the calling coroutine.
+     * Logs the exception and reports its stage to the listener; ErrorsException also goes to the
+     * auth error handler. A Throwable that is neither a known type nor an Exception, such as
+     * OutOfMemoryError, is rethrown without notifying the listener, because startup cannot recover
+     * from it.
      */
     private fun handleError(e: Throwable, error: InitError) {
-        if (e is WrappedException) {
-            // only logged and reported below
-        } else if (e is ErrorsException) {
-            authErrorHandler.handleError(e)
-        } else {
-            throw e
+        when (e) {
+            is WrappedException -> Unit // only logged and reported below
+            is ErrorsException -> authErrorHandler.handleError(e)
+            !is Exception -> throw e
         }
         Logger.logError(e)
         notifyError(error)
     }
 
+    /**
+     * The stage is logged as well, so a failure leaves a trace even while listener is null.
+     */
     private fun notifyError(error: InitError) {
+        Logger.log(Log.ERROR, ConnectionManager::class.java, "core: startup error $error")
         listener?.onError(error)
     }
 }
